The order-related endpoint paths (join list, ticket order, old order, help records, order info, delivery) each spell out the "dreamOrder/" segment by hand, and they are scattered among the dream and wishlist paths. A misspelling in any one would silently send that request to a wrong URL. The order group should share one definition, while every resolved path stays exactly as it is today.

Every path constant here is built as DREAM_MODEL plus a literal suffix, and the suffix carries its own resource segment. The DREAM_MODEL comment promises that the shared root is defined once, but the segment after it is not. For the order endpoints that is risky. Seven constants repeat "dreamOrder/", and they are not grouped. my_join_dream_list sits among the dream/ paths, the create_order to dream_order_info run comes next, and delivery_order follows the userDreamGoods/ block. Because every value is a plain string, a typo like "dreamOder/" in one of them would still compile. It would still be a valid annotation value for DreamService, and it would only fail against the server at runtime.

My plan is to add a second root, DREAM_ORDER_MODEL, defined as DREAM_MODEL + "dreamOrder/", and build all seven order paths on it. The concatenation of two constant expressions is still a compile-time constant. So annotations such as @POST(DreamApi.dream_help_goods) keep compiling, and they get the same string they get today. The new field is implicitly public, which only adds to the interface. No existing name changes.

I considered giving every resource its own prefix (dream/, userDreamGoods/, orderExpress/) in the same pass. The dream/ paths sit together apart from my_join_dream_list, and the userDreamGoods/ and orderExpress/ paths each sit in one contiguous run, so a reader can check them at a glance. The order paths are the ones interleaved with other groups, which is where drift is most likely and hardest to spot. Limiting the change to them keeps it focused. The DREAM_MODEL comment currently lists dreamOrder/ among the literal segments, so I have to reword it. Its claim that editing the root moves all 23 endpoints stays true, because DREAM_ORDER_MODEL is itself derived from DREAM_MODEL.

The main thing to get right is that no resolved path changes, since the server depends on these URLs. Take create_order. Today it is "goods/" + "dreamOrder/createTicketOrder", which is "goods/dreamOrder/createTicketOrder". Afterwards it is ("goods/" + "dreamOrder/") + "createTicketOrder", the same string. dream_help_goods gives "goods/dreamOrder/dreamHelpGoods" both ways. I must drop exactly the "dreamOrder/" part from each suffix and keep the remaining characters. For example, "joinDreamList", "createOrderOld" and "deliveryOrder" stay unchanged. The slash has to stay at the end of the prefix, not the start of each suffix, so that the joined path has no doubled or missing separator.

A test should assert each of the seven order constants against its full literal value. That way any future edit to the prefix or a suffix is caught. The test should also check that DREAM_ORDER_MODEL starts with DREAM_MODEL and ends with a slash.

@@ -14,11 +14,19 @@
 public interface DreamApi {
 
     /**
-     * Shared root for every path here. The suffixes add their own resource segment (dream/,
-     * dreamOrder/, userDreamGoods/, orderExpress/), so editing this value moves all 23 endpoints
-     * at once.
+     * Shared root for every path here. The dreamOrder/ endpoints go through DREAM_ORDER_MODEL,
+     * which is built on this root; the others add their own resource segment (dream/,
+     * userDreamGoods/, orderExpress/) as a literal, so editing this value still moves all 23
+     * endpoints at once.
      */
     String DREAM_MODEL = "goods/";
+
+    /**
+     * Root for the order endpoints. They sit among the dream/ and userDreamGoods/ paths rather
+     * than together, so the segment is spelled once here instead of in each of them. Still a
+     * compile-time constant, so it can feed the Retrofit annotation values.
+     */
+    String DREAM_ORDER_MODEL = DREAM_MODEL + "dreamOrder/";
 
     /**
      * 推荐梦想
@@ -38,7 +46,7 @@
     /**
      * 我参与的梦想
      */
-    String my_join_dream_list = DREAM_MODEL + "dreamOrder/joinDreamList";
+    String my_join_dream_list = DREAM_ORDER_MODEL + "joinDreamList";
 
     /**
      * 我的梦想和
@@ -83,29 +91,29 @@
     /**
      * 达秀助力，创建订单
      */
-    String create_order = DREAM_MODEL + "dreamOrder/createTicketOrder";
+    String create_order = DREAM_ORDER_MODEL + "createTicketOrder";
 
     /**
      * A separate endpoint from create_order. DreamService.createOrderOld posts here and expects a
      * plain BaseResult, whereas createOrder expects an HttpResult whose payload is typed only as
      * Object.
      */
-    String create_order_old = DREAM_MODEL + "dreamOrder/createOrderOld";
+    String create_order_old = DREAM_ORDER_MODEL + "createOrderOld";
 
     /**
      * 梦想助力记录
      */
-    String dream_help_goods = DREAM_MODEL + "dreamOrder/dreamHelpGoods";
+    String dream_help_goods = DREAM_ORDER_MODEL + "dreamHelpGoods";
 
     /**
      * 个人助力记录
      */
-    String user_help_goods = DREAM_MODEL + "dreamOrder/userHelpGoods";
+    String user_help_goods = DREAM_ORDER_MODEL + "userHelpGoods";
 
     /**
      * 订单信息
      */
-    String dream_order_info = DREAM_MODEL + "dreamOrder/dreamOrderInfo";
+    String dream_order_info = DREAM_ORDER_MODEL + "dreamOrderInfo";
 
     /**
      * 梦想心愿单列表
@@ -125,7 +133,7 @@
     /**
      * 发货
      */
-    String delivery_order = DREAM_MODEL + "dreamOrder/deliveryOrder";
+    String delivery_order = DREAM_ORDER_MODEL + "deliveryOrder";
 
     /**
      * 所有快递
